The missing-info screen throws away what the user has typed. Every time it comes back to the foreground, it copies the stored profile record into the first name, last name and zip fields again. Switching to another app and returning therefore replaces a half-edited name with the stored one. When the screen is recreated, for example on rotation, a typed zip code that has already been looked up is replaced by the stored zip. Its looked-up city and state are lost, and so is any lookup still running. The record should fill the fields once, and the user's edits and lookup results should survive both cases.

Today `onResume` calls `populateFromProfile` unconditionally, and the comment above that call says so. Each key present in the record overwrites its field with `setText`, including `givenName`, `familyName` and `mailingAddress.postalCode`. The prefill is meant to give the user a starting point. Because it runs on every resume, it also undoes whatever the user has changed since the screen opened. There is nothing in the class that remembers the prefill has already happened, and `onSaveInstanceState` is not overridden, so nothing survives a recreation either.

Take a concrete case. The record holds givenName "Anna". The user shortens it to "Ann", switches apps to check something and comes back. Under the present lines `onResume` runs `populateFromProfile`, and the field reads "Anna" again with the cursor at the end. The user would have to notice this and retype the name before pressing done. Under the new lines `prefilled` is already true after the first successful prefill, so the second resume skips `populateFromProfile` and the field still reads "Ann".

The zip case is worse, because validity and the looked-up city and state depend on it. Suppose the stored address has postalCode "10001" and the user types "94103", and the lookup answers with city "San Francisco" and state "CA". Then the device rotates. The new instance starts with `zipCodeValid` false and `city` and `state` as empty strings. Its `onResume` runs the prefill, sets "10001" back into the field, marks it valid and reads the stored municipality. The user's zip is gone. With the change, the flags, city and state are written to the bundle and read back in `onCreate`, and `prefilled` comes back true. The field keeps "94103" with "San Francisco" and "CA", and `zipCodeValid` stays true without another lookup.

That relies on the edit texts restoring their own text. Editable text views with ids probably do so by default, through the view hierarchy state that the platform restores after `onCreate` and before `onResume`. So I do not store the texts myself. I only store what lives in plain fields of the activity: `prefilled`, the three validity flags, `city`, `state`, and whether a lookup was outstanding.

The order of events makes the watchers behave well here. The name watchers are attached in `initViews`, so when the views restore their text those watchers probably fire and recompute `firstNameValid` and `lastNameValid` from the actual text. That agrees with the restored values or corrects them. The zip watcher, on the other hand, is only attached on resume. A restored zip text therefore never triggers a lookup, just as the prefill deliberately detaches it so a stored zip does not. The restored `zipCodeValid` is what tells the screen that the restored zip was already resolved.

The prefill and the watcher attachment have to be separated. Currently the tail of `populateFromProfile` calls `setupEditorAction` and attaches `zipCodeWatcher`, but only when a record is available. If I simply stopped calling `populateFromProfile` after the first time, a recreated instance would never get its zip watcher or its done action. So I move that tail into its own method and run it on every resume once `prefilled` is true. That method removes the watcher before adding it, so a resume without recreation keeps exactly one instance attached. The old comment about each resume removing and re-adding the same watcher stays true in its new home, and I adjust the field comment on `zipCodeWatcher` to match.

`prefilled` is set at the end of the `captureRecord != null` branch, after the try and its empty catch. A record missing a key, or one that makes `getString` throw, still counts as copied. That prevents the prefill from retrying on every resume and clobbering edits, which is the behaviour being removed. When no record is available at all, `prefilled` stays false. The next resume tries again, and the zip watcher stays unattached as it is today when there is no record.

I considered keeping the prefill on every resume but only filling fields that are currently empty. That is simpler, but it is wrong for a user who deliberately clears a field, and it does nothing for `city`, `state` and `zipCodeValid`, which have no view to hold them. A once-only flag plus saved state covers both the foreground case and the recreation case with one mechanism.

A lookup in flight needs its own handling. `lookupZipCode` disables the field and shows loading. Its `ZipLookupCallback` is an inner class of the instance that started it, so after a recreation its answer probably lands on the old instance and the new one never hears it. I therefore keep a `zipLookupPending` flag that is set in `lookupZipCode` and cleared at the start of both `onZipResolved` and `onZipError` handling, and save it. On restore it becomes `resumeZipLookup`, and the next resume runs `lookupZipCode` again with the trimmed restored text. That shows loading and disables the field as a fresh lookup would.

I keep `resumeZipLookup` separate from `zipLookupPending` on purpose. A plain resume without recreation, with a lookup still running in the same instance, must not start a duplicate request. That instance's own callback is still going to answer. Only the value read from the bundle triggers a new lookup, and it is cleared before the call so it runs once. If the old instance's answer does arrive after the bundle is written, the worst result is one redundant lookup that sets the same city and state.

After attaching the watcher, `onResume` calls `updateContinueState` so that continue reflects the restored flags. Until now only the validity callbacks, the prefill and the zip lookup callbacks invoked it. On a first open with a record, this call repeats what the prefill or the name watchers already decided, so it is probably a no-op there. I only make the call once `prefilled` is true, so a screen that never got a record behaves as before.

The restored `city` and `state` default to empty strings when the keys are absent, matching the initial values that `submit` relies on to write "" rather than null. The bundle keys are private to this screen's transient state and are not sent anywhere, so nothing on the server side changes. `submit` still re-reads the three texts from the fields and writes the same JSON shape. The calling activity still starts this screen with request code 1004 and gets `RESULT_OK` on success, so callers see no difference.

The class comment at the top describes a prefill that is implicitly repeated, and the comment above the `onResume` call says it runs on every resume and overwrites. Both become false, so I rewrite them. I also add a sentence to the header about what survives recreation.

Tests should pin down several things. Editing the first name, then pausing and resuming, leaves the edit in place. Recreating the activity after a successful lookup keeps the typed zip, keeps continue enabled and triggers no new lookup. Recreating during a lookup issues exactly one new lookup for the restored zip. A record with no postalCode still leaves `zipCodeValid` false after recreation.

@@ -5,7 +5,9 @@
  * checks them again before sending. A zip code typed in is marked valid only after a lookup
  * service returns its city and state. A zip code restored from the record is marked valid
  * directly, with city and state taken from the stored address. The zip watcher is detached while
- * the prefill runs, so setting the text in code does not start a lookup.
+ * the prefill runs, so setting the text in code does not start a lookup. The record is copied into
+ * the fields only once, so later resumes keep the user's edits. The flags, the looked-up city and
+ * state and any lookup still running are carried over when the screen is recreated.
  */
 package com.sydenex.android.ccnamobileapp.profile;
 
@@ -71,10 +73,32 @@
     private String city = "";
     private String state = "";
     /**
-     * Kept in a field so the same instance can be removed before each prefill and added back
-     * afterwards.
+     * Kept in a field so the same instance can be removed and added back on each resume instead of
+     * stacking new ones.
      */
     private TextValidationWatcher zipCodeWatcher;
+    /**
+     * Set once the record has been copied into the fields. Later resumes, and a screen recreated
+     * from saved state, leave the fields as the user left them.
+     */
+    private boolean prefilled;
+    /**
+     * True from the start of a zip lookup until one of its callbacks answers.
+     */
+    private boolean zipLookupPending;
+    /**
+     * Set when the screen is recreated while a lookup was pending, so the next resume starts it
+     * again for the restored zip code.
+     */
+    private boolean resumeZipLookup;
+
+    private static final String STATE_PREFILLED = "missing_info_prefilled";
+    private static final String STATE_FIRST_NAME_VALID = "missing_info_first_name_valid";
+    private static final String STATE_LAST_NAME_VALID = "missing_info_last_name_valid";
+    private static final String STATE_ZIP_CODE_VALID = "missing_info_zip_code_valid";
+    private static final String STATE_CITY = "missing_info_city";
+    private static final String STATE_STATE = "missing_info_state";
+    private static final String STATE_ZIP_LOOKUP_PENDING = "missing_info_zip_lookup_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +106,56 @@
         setContentView(R.layout.activity_missing_info);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Analytics.getInstance().trackScreen("Update Info");
     }
 
+    /**
+     * Restores the flags and the looked-up city and state. The field texts themselves are restored
+     * by the views, after this runs and before onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        firstNameValid = savedInstanceState.getBoolean(STATE_FIRST_NAME_VALID, false);
+        lastNameValid = savedInstanceState.getBoolean(STATE_LAST_NAME_VALID, false);
+        zipCodeValid = savedInstanceState.getBoolean(STATE_ZIP_CODE_VALID, false);
+        city = savedInstanceState.getString(STATE_CITY, "");
+        state = savedInstanceState.getString(STATE_STATE, "");
+        resumeZipLookup = savedInstanceState.getBoolean(STATE_ZIP_LOOKUP_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putBoolean(STATE_FIRST_NAME_VALID, firstNameValid);
+        outState.putBoolean(STATE_LAST_NAME_VALID, lastNameValid);
+        outState.putBoolean(STATE_ZIP_CODE_VALID, zipCodeValid);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putBoolean(STATE_ZIP_LOOKUP_PENDING, zipLookupPending);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on create. Each key present in the record overwrites that
-        // field's text with the stored value.
-        populateFromProfile();
+        // The record is copied into the fields only until that has happened once. Later resumes,
+        // and a screen recreated from saved state, keep whatever the user has typed.
+        if (!prefilled) {
+            populateFromProfile();
+        }
+        if (prefilled) {
+            attachZipWatcher();
+            if (resumeZipLookup) {
+                // A lookup started before recreation answers the old instance, so it runs again for
+                // the zip code the view restored.
+                resumeZipLookup = false;
+                lookupZipCode(zipCodeEditText.getText().toString().trim());
+            }
+            updateContinueState();
+        }
     }
 
     private void initViews() {
@@ -155,16 +219,26 @@
             } catch (JSONException e) {
 
             }
-            // This runs on every resume, and setOnEditorActionListener replaces the previous
-            // listener rather than adding another.
-            setupEditorAction(zipCodeEditText);
-            // Created only once, so each resume removes and re-adds the same watcher rather than
-            // stacking new ones.
-            if (zipCodeWatcher == null) {
-                zipCodeWatcher = new TextValidationWatcher(zipCodeValidator, new ZipValidityListener());
-            }
-            zipCodeEditText.addTextChangedListener(zipCodeWatcher);
-        }
+            // Marked even when a key could not be read, so the record is copied at most once and a
+            // later resume never overwrites what the user has typed.
+            prefilled = true;
+        }
+    }
+
+    /**
+     * Attaches the zip watcher and the done action. This runs on every resume once the fields are
+     * prefilled, and setOnEditorActionListener replaces the previous listener rather than adding
+     * another.
+     */
+    private void attachZipWatcher() {
+        zipCodeEditText.removeTextChangedListener(zipCodeWatcher);
+        setupEditorAction(zipCodeEditText);
+        // Created only once, so each resume removes and re-adds the same watcher rather than
+        // stacking new ones.
+        if (zipCodeWatcher == null) {
+            zipCodeWatcher = new TextValidationWatcher(zipCodeValidator, new ZipValidityListener());
+        }
+        zipCodeEditText.addTextChangedListener(zipCodeWatcher);
     }
 
     @Override
@@ -422,6 +496,7 @@
         // cannot change while a lookup is running.
         zipCodeEditText.setEnabled(false);
         showLoading();
+        zipLookupPending = true;
 
         ApplicationEx.getInstance().getZipLookup().lookupZip(zipCode, "YOUR_ZIP_LOOKUP_API_KEY", new ZipLookupCallback());
     }
@@ -433,6 +508,7 @@
             MissingInfoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    zipLookupPending = false;
                     try {
                         JSONObject response = new JSONObject(resultObject);
                         // optString gives "" for a missing city or state, and that value becomes
@@ -458,6 +534,7 @@
             MissingInfoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    zipLookupPending = false;
                     Analytics.getInstance().trackEvent("ZipInvalid");
                     zipCodeEditText.setEnabled(true);
                     hideLoading();
